The shape delegate in the render package only copes with one open draw at a time. If `beginDraw` is called again before the matching `endDraw`, the paint that was on the target before the first call is lost. After both draws end, the target keeps the transformed paint for good, and every later draw on that target inherits the view's transform.

Nested begin/end pairs should be balanced. The paint in place before the outermost `beginDraw` must be back on the target once the last matching `endDraw` runs. Single, unnested draws must behave exactly as they do today.

Today `ShapeDelegate` keeps one `savedPaint` and one reusable `headPaint`. When the bound view has a transform, `beginDraw` does four things: it records the target's current paint in `savedPaint`, copies that paint into `headPaint`, sets the view's transform on it, and puts `headPaint` on the target. `endDraw` puts `savedPaint` back if it is non-null, clears it, and then forwards to the delegate. This is correct for a single pair. Nothing tracks how many draws are open, though, so a second `beginDraw` is treated as if it were the first.

Here is what a nested pair does today when the target starts with paint P0 and the view has transform T. The outer `beginDraw` saves P0 and puts `headPaint`, now carrying T, on the target. The inner `beginDraw` reads the target's paint, which is `headPaint` itself, and stores it in `savedPaint`, so P0 is overwritten. It then copies `headPaint` onto itself and sets T again. The inner `endDraw` "restores" `headPaint` and clears `savedPaint`. The outer `endDraw` finds `savedPaint` null and restores nothing. The target ends with `headPaint`, still carrying T.

The damage lasts. The next `beginDraw` on that target saves `headPaint` as the earlier paint, so P0 never returns. Everything drawn later through the same target is drawn under the view's transform, even outside any shape's draw.

My fix is to count open draws. A new `drawDepth` field goes up in `beginDraw` after the delegate's `beginDraw` has returned, so a throwing delegate does not leave the count off by one. Only the call that finds the depth at zero touches the paint. A nested call still forwards to the delegate, which handles its own nesting, and returns the target unchanged, because that target already carries `headPaint` from the outermost call. In `endDraw` the depth goes down unless it is already zero, and the saved paint is restored only when the depth is back to zero. Restoring still happens before `delegate.endDraw`, as now.

I also considered a stack of saved paints with one transformed paint per nesting level, reapplying the owner's transform at each level. That would handle a nested draw bound to a different view. However, `owner` changes only through `bindView`, which must run before drawing. One delegate is built around one host and is probably bound to one view at a time, so a nested call almost certainly sees the same transform the outer call already applied. A stack would also have to replace `savedPaint` and `headPaint`, and other code in the package may read those fields. A counter keeps both fields with the same meaning, narrowed to the outermost call. The comment on `savedPaint` and the file's header comment, which currently promise a plain swap between `beginDraw` and `endDraw`, need to say that nested pairs leave the paint in place.

Under the new logic, the example runs like this. The outer `beginDraw` saves P0 at depth 0 and moves to depth 1. The inner `beginDraw` leaves the paint alone and moves to depth 2. The inner `endDraw` drops to depth 1 and restores nothing. The outer `endDraw` drops to depth 0 and puts P0 back. A single pair with transform T goes from depth 0 to 1 to 0, saves and restores P0, and is identical to today. When the view has no transform, `savedPaint` stays null and nothing is swapped, also as today.

There are a few edge cases. A stray `endDraw` with no open draw leaves the depth at zero and, since `savedPaint` is null then, restores nothing, which matches the present outcome. The no-transform path still increments and decrements the depth, so mixing it with nesting stays balanced. I leave `reset` as it is, because I do not know whether the delegate's reset ends open draws, and guessing would change behaviour nobody asked about.

A test should drive a delegate whose target records `setPaint` calls. A single pair with a transform must end with P0 on the target. Begin, begin, end, end with a transform must also end with P0, with only one restore, issued by the outer `endDraw`. A pair with no transform must never call `setPaint`. An unmatched `endDraw` must not throw and must not change the paint.

@@ -2,8 +2,9 @@
  * Base for single drawing shapes, built from an anchor, from stored content, or from a ShapeImpl
  * whose geometry, properties and text it takes over. ShapeImpl is a concrete variant that keeps an
  * index and has no renderer. ShapeDelegate wraps another Graphics2 and forwards calls to it. It
- * shifts bounds by the bound view's left and top, and between beginDraw and endDraw it swaps in a
- * paint that carries the view's transform, restoring the earlier paint afterward.
+ * shifts bounds by the bound view's left and top, and between the outermost beginDraw and its
+ * matching endDraw it swaps in a paint that carries the view's transform, restoring the earlier
+ * paint afterward; nested pairs leave that paint in place.
  */
 package com.selnotia.render;
 
@@ -138,11 +139,13 @@
         Graphics2 delegate;
         CellView owner;
         /**
-         * The paint that was in place before beginDraw; it is set only when the owner has a
-         * transform.
+         * The paint that was in place before the outermost beginDraw; it is set only when the owner
+         * has a transform.
          */
         Paint savedPaint = null;
         Paint headPaint = null;
+        /** How many beginDraw calls have not yet been matched by endDraw. */
+        int drawDepth = 0;
 
 
         ShapeDelegate(Graphics2 delegate) {
@@ -205,6 +208,11 @@
             }
 
             DrawTarget target = delegate.beginDraw();
+            // Nested calls leave the paint alone: the target already carries headPaint from the
+            // outermost call, and saving it again would lose the paint that endDraw must restore.
+            if (drawDepth++ > 0) {
+                return target;
+            }
             // Without a transform the target keeps its paint and savedPaint stays null, so endDraw
             // restores nothing.
             if (owner.getTransform() != null) {
@@ -225,8 +233,12 @@
 
         @Override
         public void endDraw(DrawTarget requested) {
-            // The saved paint goes back onto the target before the delegate ends drawing.
-            if (savedPaint != null) {
+            // Only the endDraw that matches the outermost beginDraw puts the saved paint back onto
+            // the target, and it does so before the delegate ends drawing.
+            if (drawDepth > 0) {
+                drawDepth--;
+            }
+            if (drawDepth == 0 && savedPaint != null) {
                 requested.setPaint(savedPaint);
                 savedPaint = null;
             }
